The spell wheel loses feedback sounds it ought to play. After the wheel has been used for a while and then reopened, hovering entries and stepping values stays silent for as long as the previous session lasted. Switching to another spell in the wheel never plays the selection sound, and switching before the opening sound has played loses that one too. Moving quickly from one entry to the next and resting there also gives no hover sound. Each reopening should behave like the first, leftover wheel input included, and these sounds should play without becoming more frequent than the present limit.

The wheel measures everything on one counter, ticks, which starts again from 0 each time the menu opens. The fields that remember when something last happened are static, so they outlive a session. open() clears the action strings, castReadyTick and lastScrollTick, but it leaves lastSkillSoundTick, pointedTick, castStartTick and others holding numbers from the previous run of the counter. Those numbers are then compared against a clock that has gone back to the start.

The hover sound shows the effect plainly. tick() plays it only when ticks - lastSkillSoundTick is at least 2. Suppose the last hover sound in one session falls on tick 300 and the player reopens the wheel and hovers an entry on tick 20. The difference is -280, the test fails, and nothing plays. It keeps failing until tick 302, which is about fifteen seconds at the normal tick rate. With the field put back to -10, the same hover gives 30 and sounds at once.

The same staleness applies to lastSoundTick and lastAdjustTick. The former probably throttles the sound for stepping values just as lastSkillSoundTick throttles hovering, so it goes quiet in the same way. The comment beside pointedTick describes checks of the form "ticks - x < n", and there the failure is reversed: a tick in the future makes the difference negative, so an old event looks recent. Whether any highlight visibly sticks because of this depends on the drawing code, which probably also looks at the action strings.

The selection sound has a different cause. tick() plays WS_OPEN only when ticks equals the ceiling of selectAnimStart. After open() that is tick 13, and the equality is met once. selectItem, however, sets selectAnimStart to the current value of ticks. It runs in response to a click, which arrives between ticks, so by the time tick() looks again the counter has already moved past that value.

A click at tick 40 makes this concrete. selectAnimStart becomes 40, the next tick() sees 41, and 41 is not 40, so the sound never comes. A click at tick 5, during the opening animation, is worse: the start moves from 13 to 5, the next tick is 6, and the sound that was due at 13 is lost as well. The player hears nothing for either selection, though the code clearly ties that sound to the start of the selection animation.

The third gap is in the hover block itself. When the hovered entry changes within the two-tick limit, the sound is skipped, yet lastHoveredAction is updated regardless. If entry A sounds on tick 20 and the cursor reaches B on tick 21, the difference is 1 and B is skipped. On tick 22 B already equals lastHoveredAction, so the change is forgotten. The cursor can rest on B indefinitely in silence, which is more than a limit on frequency needs to do.

For the stale fields I want one private method that resets each action string together with the tick recorded for it, called from open(). Adding the missing assignments to open() would work too, but the present layout is what allowed the omission: strings are cleared in one run, a couple of ticks further down, and the remainder nowhere. With the pairs side by side, a missing partner is easy to spot. The values are the ones the fields start with, so a reopened wheel matches a first opening.

The alternative of never resetting ticks would also make the differences sensible, but it reaches much further. The opening selection start is written as the absolute value 13, and the castReadyTick and animation values rest on the same clock, so a running counter would force changes in several calculations and probably in the drawing code. Restoring the timestamps leaves that arithmetic alone.

The wheel remainders belong in the same reset. scrollRemainder is already cleared on opening, but scrollAccumulator and scrollKey are not, so a fraction such as 0.8 for a given value can survive if the wheel reopens over the same entry. A further 0.2 would then complete a step the player did not ask for in this session. Clearing both gives each session an empty accumulator. I leave previousSelectTick out, because selectItem writes it together with previousIndex, and open() already sets that index back to -1.

For the selection sound I prefer a small pending flag to a different equality. open() and selectItem both raise it, and tick() plays the sound on the first tick at or after selectAnimStart, then lowers it. The opening case stays on tick 13. A click at tick 40 sounds on tick 41, and one at tick 5 sounds on tick 6, with no second sound at 13 because the flag is already down. Changing the comparison to at-or-after without a flag would replay the sound on every later tick.

Playing WS_OPEN directly in selectItem would be shorter. I still keep it in tick(), since that leaves one rule for when a selection sounds, and it keeps the existing check that the menu is open. Two quick clicks between ticks also yield one sound rather than two on top of each other. If the wheel closes before the sound is due, nothing plays, and the next opening raises the flag anew, so a leftover flag does no harm.

For hovering, the two-tick limit stays exactly as it is. When a change is held back, I set lastHoveredAction to null instead of recording the entry as handled. The next tick then sees a change again and plays the sound once the limit allows. In the example, A sounds on 20, B is held on 21 and sounds on 22. I avoid leaving the old value in place, because a quick trip from A to B and back to A sounds on tick 22 today, and keeping A would silence it.

The exact action "info" remains silent, and it is still recorded as hovered. An empty hover clears the memory as before, so a held sound is dropped if the cursor leaves before it can play. Nothing sounds while the wheel is closing, because the open check is still part of the condition. Callers keep using open() and close() as they do now, and no signature changes. What players notice is extra sounds where there was silence, and a scroll fraction that no longer carries over.

Tests should pin the timing by driving ticks by hand. One should play a hover sound late in a first session, reopen, and expect a hover sound early in the second. Another should select a different spell at tick 40 and expect exactly one WS_OPEN on the following tick, then repeat it at tick 5 and check that tick 13 stays quiet. A third should cover the A, B and A, B, A hover sequences, along with resting on "info". Playback goes through playUiSound, so a harness probably needs to record calls there.

@@ -93,6 +93,10 @@
 	static int selectedIndex = -1;
 	static float selectAnimStart;
 	static float selectAnimEnd;
+	/**
+	 * Raised by open() and selectItem(), and lowered once tick() has played the selection sound.
+	 */
+	private static boolean selectSoundPending;
 	static int previousIndex = -1;
 	static float previousSelectTick;
 
@@ -114,7 +118,8 @@
 
 	/**
 	 * The -100 starting ticks make "ticks - x < n" checks read as long ago until the first real
-	 * event.
+	 * event. resetInputState() restores them on every open(), because ticks starts again from 0
+	 * there.
 	 */
 	static String pointedAction;
 	static int pointedTick = -100;
@@ -269,23 +274,15 @@
 		// ticks after the 10-tick warp-in ends.
 		selectAnimStart = SELECT_HOLD_TICKS;
 		selectAnimEnd = SELECT_HOLD_TICKS;
+		selectSoundPending = true;
 		previousIndex = -1;
 		activeCast = null;
 		previousCast = null;
 		pendingBinding = null;
-		hoveredAction = null;
-		lastHoveredAction = null;
-		hoverAnimations.clear();
-		pointedAction = null;
-		castingAction = null;
-		pendingAction = null;
-		selectedAction = null;
+		resetInputState();
 		// Both slots are filled, so the blend starts settled and does not ease in from zero.
 		cinematicBlend[1] = cinematicBlend[0] = CutsceneManager.getCutscenesEnabled() ? 1.0F : 0.0F;
-		castReadyTick = -1;
 		charge = targetCharge = previousCharge = 0.0F;
-		scrollRemainder = 0.0;
-		lastScrollTick = -100;
 		warpActive = true;
 		SkillHud2.reset();
 		class_304.method_1437();
@@ -294,6 +291,34 @@
 		savedOption = client.field_1690.field_1842;
 		client.field_1690.field_1842 = false;
 		playUiSound(ModSounds.WS_WARP_IN, 1.0F, 0.65F);
+	}
+
+	/**
+	 * Puts the action strings, and the ticks and wheel remainders recorded along with them, back
+	 * to their initial values. ticks starts again from 0 on each open(), so a tick kept from an
+	 * earlier session would lie in the future: "ticks - x >= n" would fail and "ticks - x < n"
+	 * would hold until the counter caught up.
+	 */
+	private static void resetInputState() {
+		hoveredAction = null;
+		lastHoveredAction = null;
+		hoverAnimations.clear();
+		lastSkillSoundTick = -10;
+		pointedAction = null;
+		pointedTick = -100;
+		castingAction = null;
+		castStartTick = -100;
+		castReadyTick = -1;
+		pendingAction = null;
+		pendingTick = -100;
+		selectedAction = null;
+		lastAdjustTick = -100;
+		lastSoundTick = -10;
+		// A fraction of a wheel step left over from the last session must not count in this one.
+		scrollAccumulator = 0.0;
+		scrollKey = null;
+		scrollRemainder = 0.0;
+		lastScrollTick = -100;
 	}
 
 	/**
@@ -464,23 +489,25 @@
 		}
 		startHealth = current.method_6032();
 		startHurtTime = current.field_6235;
-		if (hoveredAction != null && !hoveredAction.equals(lastHoveredAction) && isOpen()) {
-			// A hover sound plays at most once every 2 ticks and never for the exact action
-			// "info".
-			int actual = isOpen() ? (ticks - lastSkillSoundTick >= 2 ? 1 : 0) : 0;
-			boolean soundEnabled = actual != 0 && !hoveredAction.equals("info");
-			if (soundEnabled) {
+		// A hover sound plays at most once every 2 ticks and never for the exact action "info".
+		boolean hoverChanged = isOpen() && hoveredAction != null
+				&& !hoveredAction.equals(lastHoveredAction) && !hoveredAction.equals("info");
+		lastHoveredAction = hoveredAction;
+		if (hoverChanged) {
+			if (ticks - lastSkillSoundTick >= 2) {
 				playUiSound(ModSounds.WS_HOVER, 1.0F, 0.250F);
 				lastSkillSoundTick = ticks;
-			}
-		}
-		lastHoveredAction = hoveredAction;
-		if (selectedIndex >= 0 && isOpen()) {
-			// The open sound plays only on the tick equal to ceil(selectAnimStart), which is tick
-			// 13 right after open().
-			if (ticks == (int) Math.ceil(selectAnimStart)) {
-				playUiSound(ModSounds.WS_OPEN, 1.0F, 0.450F);
-			}
+			} else {
+				// Too soon after the last sound: forgetting the action makes the next tick see
+				// the change again, so an entry the cursor rests on still gets its sound.
+				lastHoveredAction = null;
+			}
+		}
+		// The open sound plays once per selection, on the first tick at or after selectAnimStart:
+		// tick 13 right after open(), or the tick following a click on another spell.
+		if (selectSoundPending && selectedIndex >= 0 && isOpen() && ticks >= selectAnimStart) {
+			playUiSound(ModSounds.WS_OPEN, 1.0F, 0.450F);
+			selectSoundPending = false;
 		}
 		if (previousCast != null && ticks - previousCast.endTick >= 5) {
 			previousCast = null;
@@ -855,6 +882,8 @@
 		// The end is 3 ticks later only when a previous spell was selected; the first selection
 		// has no swap.
 		selectAnimEnd = previousIndex >= 0 ? now + 3.0F : now;
+		// Clicks land between ticks, so the sound is left for the next tick() to play.
+		selectSoundPending = true;
 		targetCharge = 0.0F;
 		previousCharge = 0.0F;
 		charge = 0.0F;
